Back navigation on the channel pager gives the caller no feedback and can break its own history. When only one page is recorded, pressing back empties the history, and the failure is silently ignored. After that, the main page is no longer at the bottom, so going back from the next page never returns to it. Callers also cannot tell whether back will do anything, so the activity cannot decide between navigating and closing, or show a back affordance only when it is useful. Back should report whether it moved, keep the history intact, and let a caller follow whether an earlier page exists.

Today the pager keeps a `signStack` of page indices. The constructors push `MAIN_CHANNEL`, and `GoTo` pushes every index it is given. When `GoTo(MAIN_CHANNEL)` runs, the stack is cleared first. `Back()` pops the current entry, pops the one before it, and hands that index to `GoTo`, which pushes it again. All of this sits in a try block that catches `Exception` and does nothing with it. The comment says so plainly: with fewer than two entries a pop throws `EmptyStackException`, which is swallowed, and no page switch happens.

The comment leaves out the side effect. With a single entry, the first `pop()` succeeds and removes it, and only the second pop throws. So on the main page, `Back()` leaves the stack empty rather than unchanged. Take `[MAIN]`: after `Back()` the stack is `[]`. If the user then opens the satellite list, `GoTo(SATELLITE)` pushes onto the empty stack, giving `[SATELLITE]`. The next `Back()` pops `SATELLITE`, the second pop throws, and the user stays on the satellite page with an empty history. The main page can now only be reached through an explicit `GoTo(MAIN_CHANNEL)`. The promise in the field's javadoc, that the bottom is `MAIN_CHANNEL`, no longer holds.

The second gap is that `Back()` returns `void`. MainActivity calls `Container_ViewPager.Back()` and ignores the result, because there is none. A back key handler needs to know whether the pager consumed the press, so it can otherwise let the activity close. An action bar up button should be shown only when there is somewhere to go. Neither is possible without reaching into the private stack.

I want three things: a query for whether an earlier page exists, a `Back()` that reports whether it switched, and a way to be told when that answer changes. The query is `canGoBack()`, true when the stack holds more than one entry. `Back()` checks it first. With one entry it returns false and touches nothing, so the stack can no longer be emptied. Otherwise it pops twice, calls `GoTo(preIndex)`, and returns true. Changing the return type from `void` to `boolean` is source compatible, so the existing call that discards the result still compiles and behaves as before on a stack of two or more.

I consider simply fixing the stack and leaving `Back()` as `void`. That fixes the corruption but not the missing feedback, which is the real need for the activity. I also consider exposing the stack or its size. That would leak an internal detail, and callers would have to know that the current page counts as one entry. A boolean question names the thing callers actually care about.

For following changes, I add a nested `OnHistoryChangedListener` interface with one method taking `canGoBack`. I also add a setter that stores it, accepts null to clear it, and reports the current state at once, so a caller gets a correct starting value without waiting for navigation. Notification happens in one place, right after `signStack.push(index)` in `GoTo`. That single point covers everything. `Back()` ends in `GoTo`, which pushes, and `GoTo(MAIN_CHANNEL)` clears then pushes, so the listener sees false there. The push comes before the casts to `MainActivity`, so the listener hears about the new state even if a later part of `GoTo` fails. The constructors push without notifying, but no listener can be set yet at that point.

The exception handling has to stay as callers see it today. The old try block also covered the `GoTo` call, so anything `GoTo` threw from inside `Back()` was swallowed. I keep a try with an empty catch around that call alone. The pops no longer need it, because the guard rules out an empty pop. If `GoTo` does throw, the stack already holds the pushed index, since the push is among its first statements, and `Back()` still returns true because the history did move.

Worked through with the new lines: `[MAIN]` and `Back()` gives false with the stack still `[MAIN]`. `[MAIN, SATELLITE, SATELLITE_DETAIL]` and `Back()` pops twice to `[MAIN]`, then `GoTo(SATELLITE)` pushes to `[MAIN, SATELLITE]`, the listener receives true, and the call returns true. Calling `Back()` again leads to `GoTo(MAIN_CHANNEL)`, which clears and pushes to `[MAIN]`. The listener receives false and the call returns true. A third `Back()` returns false. The earlier failure sequence now goes `[MAIN]`, Back (false, unchanged), `GoTo(SATELLITE)` to `[MAIN, SATELLITE]`, then Back to `[MAIN]`, reaching the main page as it should.

Comments need mending too. The example comment in `Back()` keeps its example but loses the sentence about the swallowed `EmptyStackException`, since that no longer happens. The field javadoc gains a note that `Back` never pops the last entry. The class javadoc mentions that `Back` reports whether it moved and that the history state can be followed.

A test should pin down these cases. `Back()` on a fresh pager returns false and `canGoBack()` stays false. After `GoTo(SATELLITE)`, `canGoBack()` is true. `Back()` then returns true and lands on page index 0. A listener set on a fresh pager receives false immediately, then true after a push to a detail page, then false after returning to the main page. The existing tests that wait on `getCurrentItem()` values such as 1, 3, 6 and 8 should still pass untouched, because page switching itself does not change.

@@ -25,7 +25,8 @@
 
 /**
  * Pager whose pages are chosen only through GoTo and Back, since touch handling is disabled below;
- * it keeps its own history stack of page indices.
+ * it keeps its own history stack of page indices. Back reports whether it switched pages, and a
+ * listener can follow whether there is an earlier page to go back to.
  */
 public class Channels_ViewPager extends ViewPager {
 
@@ -34,6 +35,19 @@
 	 * Holds the most recently constructed pager; GetInstance returns null before any construction.
 	 */
 	private static Channels_ViewPager		Instance	= null;
+
+	/**
+	 * Receives the state of the history each time a page index is pushed, so that a caller can show
+	 * or hide its own back affordance.
+	 */
+	public interface OnHistoryChangedListener {
+		/**
+		 * @param canGoBack whether Back would switch to an earlier page
+		 */
+		void onHistoryChanged(boolean canGoBack);
+	}
+
+	private OnHistoryChangedListener		mHistoryListener	= null;
 
 	public Channels_ViewPager(Context context) {
 		super(context);
@@ -72,9 +86,31 @@
 
 	/**
 	 * History of visited indices; the top is the current page, and the bottom is MAIN_CHANNEL
-	 * after construction or after GoTo(MAIN_CHANNEL).
+	 * after construction or after GoTo(MAIN_CHANNEL). Back never pops its last entry.
 	 */
 	private Stack<Integer>	signStack	= new Stack<Integer>();
+
+	/**
+	 * True when the history holds a page before the current one, that is when Back would switch
+	 * pages.
+	 */
+	public boolean canGoBack() {
+		return signStack.size() > 1;
+	}
+
+	/**
+	 * Sets the listener, or clears it with null, and reports the current state to it at once.
+	 */
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		mHistoryListener = listener;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (mHistoryListener != null) {
+			mHistoryListener.onHistoryChanged(canGoBack());
+		}
+	}
 
 	/**
 	 * Must run before GoTo or Back, and the activity must be a MainActivity because GoTo casts it.
@@ -83,20 +119,27 @@
 		mActivity = mainActivity;
 	}
 
-	public void Back() {
+	/**
+	 * Switches to the page before the current one.
+	 *
+	 * @return false, leaving the history untouched, when there is no earlier page; true otherwise
+	 */
+	public boolean Back() {
+		if (!canGoBack()) {
+			return false;
+		}
+
 		// get the index of previous item
+		// Drops the current page, then takes the one before it, which GoTo pushes again. For
+		// example, [MAIN, SATELLITE, SATELLITE_DETAIL] becomes [MAIN, SATELLITE].
+		signStack.pop();
+		int preIndex = signStack.pop();
 		try {
-			// Drops the current page, then takes the one before it, which GoTo pushes again. For
-			// example, [MAIN, SATELLITE, SATELLITE_DETAIL] becomes [MAIN, SATELLITE]. With fewer
-			// than two entries a pop throws EmptyStackException, caught below, and no page switch
-			// happens.
-			signStack.pop();
-			int preIndex = signStack.pop();
 			GoTo(preIndex);
 		} catch (Exception e) {
 
 		}
-
+		return true;
 	}
 
 	public void switchToDetailChannel(final int index) {
@@ -152,6 +195,7 @@
 		}
 
 		signStack.push(index);
+		notifyHistoryChanged();
 
 		if (index != PagerAdapter.MAIN_CHANNEL && index != PagerAdapter.SATELLITE) {
 			// hide btnSearch in case of not needed
